The rating alert can get stuck. The instance keeps a reference to the alert it last showed and refuses to build a new one while that reference is set. The reference is only cleared by a button press or a dismiss callback. If the activity under the alert is destroyed, for example by a rotation or by finishing, neither happens, and the user is never prompted again in that process. If `show()` fails because the activity's window is already gone, the same thing happens. A second problem: `destroy()` leaves a visible alert on screen, and tapping one of its buttons then crashes.

The alert should only block new prompts while it is really on screen. `destroy()` should close any alert it leaves behind.

The `alertView` field is the only thing that serializes rating alerts. `showRatingAlert` does all of its work inside `if (alertView == null)`. The field is set to a new `Dialog` before the dialog is shown. Only two places clear it: the tail of `onRatingsButtonClicked` and `destroy()`. `onRatingsButtonClicked` runs in two ways: from the button listener, or from `onDismiss` when the dialog is closed with back or an outside touch. So the code assumes that every shown dialog ends in either a button click or a dismiss callback.

That assumption fails when the owner activity goes away with the dialog still up. On a configuration change, or when the activity finishes, the platform tears down the leaked window. It does not go through `Dialog.dismiss()`, so no `OnDismissListener` fires and no button is ever pressed. `alertView` keeps pointing at a dialog that no longer has a window. From then on, every `showRatingAlert` call fails the null test and silently does nothing.

A concrete case: the alert is shown over activity A and the user rotates the device. A is destroyed and recreated. `isFinishing()` is false and `isDestroyed()` is true. On the next foreground, `incrementAndRate` decides the conditions are met and posts `showRatingAlertRunner`. Today `showRatingAlert` sees a non-null `alertView` and returns, and this repeats on every later trigger. With the fix, the method first notices that the stored dialog's owner activity is destroyed. It throws the stale dialog away without recording an answer and builds a fresh alert on the current activity.

A second path to the same stuck state is `alertView.show()` itself. The dialog is assigned and configured, and `show()` is the last call. If the activity passed in, or the one returned by `getTopMostViewController()`, is already finishing, `show()` can throw `WindowManager.BadTokenException`. The exception escapes with `alertView` still set, and nothing is on screen. The present code also logs `ratePrompt_shown` before `show()`, so a failed show is still reported as shown.

The third problem is in `destroy()`. It sets `alertView` to null and removes the observers, but it does nothing to a dialog that is still visible. The button listener reads the field at click time: `alertView.dismiss()`. So after `destroy()`, tapping "later", "rate" or "no" on the leftover dialog is a NullPointerException on the UI thread. Even without the crash, `onRatingsButtonClicked` ends with `((bfgRatingInternal) sharedInstance()).alertView = null`. Reaching that line from the old instance would build a brand-new instance and register fresh observers just to clear a field.

For the fix, I want `alertView` to mean what its comment already claims: non-null only while an alert is really up. The simplest way to get there is a check at the top of `showRatingAlert`, before the null test. If the stored dialog's owner activity is finishing or destroyed, the dialog is discarded.

I considered also treating `!alertView.isShowing()` as stale, but I am deliberately not doing that. On a back press, `Dialog.dismiss()` clears the showing flag right away, but the dismiss listener is delivered later through a posted message. If a delayed `showRatingAlertRunner` ran in between, an `isShowing()` check would discard the dialog. The queued `onDismiss` would then find `alertView != dialog` and drop the user's "no". The owner activity's state has no such race: a dialog whose activity is gone can never be answered.

Discarding works like this. The field is cleared first. The dialog's dismiss listener is set to null so that any later dismissal cannot record a cancel. The dialog is then dismissed if it still thinks it is showing. That dismissal is wrapped to swallow `IllegalArgumentException`, because removing a view whose window was already torn down may throw "not attached to window manager". Nothing is written to the settings: an alert the user never answered should neither decline nor remind. The same discard helper serves `destroy()`, which now closes a visible alert instead of orphaning it. `Dialog.dismiss()` posts to the dialog's own handler when called off its thread, so `destroy()` stays safe from any thread.

The owner check needs `Activity.isDestroyed()`, which only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `isFinishing()` alone below that. This means an `android.os.Build` import. The same "is this activity gone" test is applied to the target activity right after it is resolved, next to the existing null and branding-screen early returns. That avoids building a dialog that can only fail, and the method's doc comment is updated to list that extra case.

For `show()`, the dialog is built in a local `final Dialog dialog`. It is configured fully and assigned to `alertView` just before `show()`, which sits in a try block catching `WindowManager.BadTokenException` (another import). On failure the field goes back to null, so the next trigger can try again. The `ratePrompt_shown` event moves inside the try, after `show()`, so it is only logged for an alert that actually appeared. On success the order of side effects seen from outside is unchanged apart from that log now coming after `show()`.

The button listener now closes over the local `dialog` instead of re-reading the field. If `alertView` no longer refers to this dialog, the click only dismisses it and records nothing. Otherwise it dismisses and calls `onRatingsButtonClicked` as before. The existing comment about `onDismiss` running after `alertView` is cleared stays correct. In `onRatingsButtonClicked`, the tail now clears `this.alertView` rather than the shared instance's. The method is private and only reached from this instance's own dialog, so for the normal singleton this is the same field. It no longer resurrects a new instance after `destroy()`.

Some things stay as they are. The settings keys, stored values and reporting event names do not change. `onDismiss` still records a back/outside dismissal as "no" when the dialog is the current one. The three button IDs keep their values, so tests that find buttons by `RATE_ID`, `LATER_ID` and `CANCEL_ID` and click them behave as before: in that flow `alertView == dialog`, so the click path is untouched. `destroy()` keeps its contract that the next `sharedInstance()` builds a fresh instance. It now also closes a leftover alert, which a caller will notice as the dialog disappearing.

Edge cases: `getOwnerActivity()` returning null cannot happen for dialogs built here, since `setOwnerActivity` is always called before the field is set. If it does return null, I treat the dialog as stale. When `destroy()` is called with no alert, `discardAlert` sees a null field and does nothing. A stale discard followed by a finishing target activity simply returns, leaving `alertView` null for the next attempt.

A test should pin down three things. First, show the alert, destroy (or finish) its activity without dismissing, then call `showRatingAlert` with a live activity: a new dialog must appear and the declined flag must stay false. Second, show the alert, call `bfgRatingInternal.destroy()`, and check that the dialog is no longer showing, so no button can be clicked. Third, pass a finishing activity and check that no dialog is created, `alertView` stays null and `ratePrompt_shown` is not logged.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Non-null while an alert is showing; showRatingAlert returns early if it is set, so only one
-	 * alert exists at a time.
+	 * alert exists at a time. An alert whose owner activity has gone away is discarded, because
+	 * it can never be answered.
 	 */
 	protected Dialog alertView = null;
 
@@ -304,11 +307,18 @@
 	}
 
 	/**
-	 * Returns without showing anything when no activity is available or the target is the branding
-	 * screen.
+	 * Returns without showing anything when no activity is available, the activity is finishing or
+	 * destroyed, or the target is the branding screen.
 	 */
 	protected void showRatingAlert(Activity activity)
 	{
+		// An alert whose activity went away never delivers onDismiss, so its reference would block
+		// every later alert. Drop it without recording an answer.
+		if (alertView != null && !isAlertAttached(alertView))
+		{
+			discardAlert();
+		}
+
 		if (alertView == null)
 		{
 			if (activity == null)
@@ -318,6 +328,12 @@
 				{
 					return;
 				}
+			}
+
+			// A dialog cannot be attached to an activity that is going away.
+			if (isActivityGone(activity))
+			{
+				return;
 			}
 			
 			// Never show the alert over the branding screen.
@@ -333,8 +349,8 @@
 			final String laterTitle = bfgUtils.getStringFromRes(BFGRATING_RATE_LATER);
 			final String cancelTitle = bfgUtils.getStringFromRes(BFGRATING_CANCEL_BUTTON);
 
-			alertView = new Dialog(activity);
-			alertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			final Dialog dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			LinearLayout mainLayout = new LinearLayout(activity);
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -343,9 +359,16 @@
 				@Override
 				public void onClick(View view)
 				{
+					// Only the dialog that is still current records an answer; a button on an
+					// alert that has already been discarded just closes it.
+					if (alertView != dialog)
+					{
+						dialog.dismiss();
+						return;
+					}
 					// Android delivers the dismiss listener after this handler returns, when
 					// alertView is already null, so onDismiss does not also record a cancel.
-					alertView.dismiss();
+					dialog.dismiss();
 					onRatingsButtonClicked(view.getId());
 				}
 			};
@@ -385,12 +408,22 @@
 			}
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-			alertView.setContentView(mainLayout);
-
-			bfgReporting.sharedInstance().logEvent("ratePrompt_shown");
-			alertView.setOwnerActivity(activity);
-			alertView.setOnDismissListener(this);
-			alertView.show();
+			dialog.setContentView(mainLayout);
+			dialog.setOwnerActivity(activity);
+			dialog.setOnDismissListener(this);
+
+			alertView = dialog;
+			try
+			{
+				dialog.show();
+				bfgReporting.sharedInstance().logEvent("ratePrompt_shown");
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity lost its window before show(). Nothing is on screen, so forget the
+				// dialog and let a later trigger try again.
+				alertView = null;
+			}
 		}
 	}
 
@@ -402,6 +435,51 @@
 		if ((alertView != null) && (alertView == dialog))
 		{
 			onRatingsButtonClicked(CANCEL_ID);
+		}
+	}
+
+	/**
+	 * True when the activity can no longer host a dialog.
+	 */
+	private static boolean isActivityGone(Activity activity)
+	{
+		if (activity.isFinishing())
+			return true;
+		// isDestroyed() only exists from API 17; below that, finishing is the only signal.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Showing state is not checked here: after back or an outside touch it is cleared before
+	 * onDismiss arrives, and discarding the dialog in between would lose that answer.
+	 */
+	private boolean isAlertAttached(Dialog dialog)
+	{
+		Activity owner = dialog.getOwnerActivity();
+		return owner != null && !isActivityGone(owner);
+	}
+
+	/**
+	 * Forgets the current alert and closes it if needed, without recording an answer.
+	 */
+	private void discardAlert()
+	{
+		Dialog stale = alertView;
+		alertView = null;
+		if (stale == null)
+			return;
+
+		stale.setOnDismissListener(null);
+		if (stale.isShowing())
+		{
+			try
+			{
+				stale.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window was already removed together with its activity.
+			}
 		}
 	}
 
@@ -447,7 +525,7 @@
 		// shown, and persists any flag set above.
 		NSNotification n = NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null);
 		NSNotificationCenter.defaultCenter().postNotification(n, 0);
-		((bfgRatingInternal) sharedInstance()).alertView = null;
+		alertView = null;
 		bfgSettings.write();
 	}
 
@@ -487,7 +565,9 @@
 		// observers.
 		if (null != z_sharedInstance)
 		{
-			((bfgRatingInternal) z_sharedInstance).alertView = null;
+			// An alert still on screen is closed without recording an answer, so none of its
+			// buttons can act on a torn-down instance.
+			((bfgRatingInternal) z_sharedInstance).discardAlert();
 			NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
 
 			z_sharedInstance = null;
